The click handler for the home popup decides where to go by parsing the popup's type flag again in every branch. Each branch also assembles its own intent inline, so one popup click fills most of a screen of code. The four clicks that open the PDF viewer likewise repeat the same title and url extras by hand. Adding a destination or checking what a screen receives means rereading near-identical blocks. Please restructure this so each destination is described once and the flags are readable. Every click must still open the same screen with the same extras as today.

The popup handler, action 3, does two separate jobs in one block. It first dismisses the dialog and logs the model, then walks an if/else chain that maps the type flag to a screen. The first job is two lines. The second is the bulk of the block, and it is where someone has to work when a popup needs a new destination.

The chain calls `Integer.parseInt(popUpModel.getTypeFlag())` afresh in each condition. For a popup with flag "8" the conditions for 1, 2, 3, 4, 5 and 7 all fail before the one for 8 matches, so the same string is parsed seven times. The cost is trivial, but the shape is misleading: it reads as seven independent questions when it is a single lookup on one value. The numbers also carry no names, so the comments have to explain which flag means what.

The second awkwardness is the PDF viewer. Actions 9, 14, 16 and 18 each create an intent for `PdfViewerActivity` and put in "title" and "url" by hand, sometimes in one order and sometimes in the other. The extra keys are a contract with the viewer, and that contract is spelled out four times. A typo in one copy would compile and only show up as a viewer with a missing title or document.

Both problems are the same one: the dispatcher builds launch intents inline instead of describing each destination once. I want one private method that turns a popup into an intent, and another that builds the common part of a PDF intent. The handlers then keep only what is specific to the click: dismissing, logging, disabling a button, and starting the activity.

For the popup I choose a switch over the flag parsed once, with named constants for the seven values that have a screen. A map from flag to activity class is the obvious alternative, but the extras differ too much for it. Flags 1 and 2 send the type and the id, flag 1 also sends the url, flag 3 sends a title, a url and "is_slider", and flag 4 sends nothing. A table would need a per-entry builder and would end up harder to read than the switch.

I also considered putting "is_notification" on the intent once for every destination. That would be wrong. The folder course for flag 7 and the course list for flag 4 do not receive it today, and I can't assume those screens ignore it. So each case keeps its own exact set of extras, and I leave a short comment where the omission matters, so nobody tidies it into uniformity later.

Flags without a screen need a defined result. Today flag "6" falls through every condition, so the popup closes and nothing starts. In the new form `popUpIntent` returns null from its default case, and the handler starts an activity only when it gets an intent. A flag such as "9", or "0", behaves the same way. Null is adequate here because the method is private and has a single caller right beside the check.

A bad flag must keep failing as it does now. With "abc" the present code dismisses the dialog, logs the model, and then throws `NumberFormatException` from the first comparison. The new code still dismisses and logs before asking for the intent, and the parse at the top of `popUpIntent` throws the same exception. Swallowing it might be kinder, but that is a different decision and would hide bad popup data, so I leave it alone. The comment that says the flag is parsed per branch does become false, so it has to be reworded.

Take a concrete popup with flag "2" and some item id. At present the first condition fails, the second matches, and `SliderTestSeriesActivity` starts with "type" set to the string "2", "id" set to the item id and "is_notification" false. Under the new lines the flag parses once to 2, the switch lands on the test series case, and the same three extras go to the same activity. The "type" extra must remain the original string and not the parsed integer, because a receiver reading a string extra would otherwise find nothing. That is why I hold the string in a local and parse from it.

For the PDF viewer the shared part is exactly the title and the url. The save flag is the tempting third parameter, but there are two reasons against it. The demo PDF opened by action 14 does not set "save_flag" at all, and passing some default would turn an absent extra into a present one. The getters also come from different models, and `putExtra` is overloaded by type, so routing the flag through a parameter would force me to settle on one type for all of them. The three handlers that send it therefore add it to the returned intent themselves.

The title and link getters are probably plain strings in all four models, given how they are used, and the helper declares them as `String`; a compile will confirm that. The order in which extras are put makes no difference to the receiver, so handlers that set the url first lose nothing. Taking a `Context` covers both the handler that launches from an activity and those that launch from a context, and it needs one additional import.

Action 16 needs a little care because of its surroundings. It disables the PDF button and posts a delayed runnable before launching, and both have to stay ahead of the launch in the same order. I only replace the construction of the intent, so the button and the delay are untouched. The start call also stays in each handler, which keeps the choice of launching context visible where the click is handled.

Nothing changes for the code that creates these listeners. The constructors and the action numbers keep their meaning, so `MainActivity` passing itself with a popup and 3, or the adapters passing 9, 14, 16 and 18, compile and behave as before. The new members are private and static, because they depend only on their arguments and not on the stored target or model. Keeping them in this class also suits its purpose, since no other class needs them.

A test should pin down the popup mapping first: for each of 1, 2, 3, 4, 5, 7 and 8, the target activity and the exact set of extra keys, including the absence of "is_notification" for 4 and 7. Flag "6" should dismiss the dialog and start nothing, and a non-numeric flag should dismiss and then throw. For the PDF clicks, the checks worth having are that title and url are not swapped, since both are strings and the compiler cannot catch it, that action 18 sends the second PDF link, and that the demo PDF carries no "save_flag".

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Type flags a home popup can carry, each naming the screen its click opens. Any other number,
+     * 6 included, has no screen.
+     */
+    private static final int POPUP_SLIDER_COURSE = 1;
+    private static final int POPUP_SLIDER_TEST_SERIES = 2;
+    private static final int POPUP_VIDEO = 3;
+    private static final int POPUP_COURSE_LIST = 4;
+    private static final int POPUP_WEB_PAGE = 5;
+    private static final int POPUP_FOLDER_COURSE = 7;
+    private static final int POPUP_STORE = 8;
+
+    /**
      * Picks the branch in onClick; target and model are stored as Object and only cast there, so a
      * mismatched pair builds fine but throws ClassCastException on the first click.
      */
@@ -150,52 +163,15 @@
         }
         case 3:
         {
-            // The popup is always dismissed first; the type flag is then parsed per branch, so a
-            // non-numeric flag throws NumberFormatException.
+            // The popup is always dismissed first; the type flag is parsed only after that, so a
+            // non-numeric flag closes the popup and then throws NumberFormatException.
             MainActivity activity = (MainActivity) target;
             PopUpModel popUpModel = (PopUpModel) model;
             activity.popUpDialog.dismiss();
             Logger.log(popUpModel.toString());
-            // Flag 1 opens the slider course and flag 2 the slider test series, both by item id;
-            // flag 3 plays the url with is_slider true, and flag 4 opens the course list with no
-            // extras.
-            if (Integer.parseInt(popUpModel.getTypeFlag()) == 1) {
-                Intent intent = new Intent(activity, SliderCourseActivity.class);
-                intent.putExtra("type", popUpModel.getTypeFlag());
-                intent.putExtra("id", popUpModel.getItemId());
-                intent.putExtra("url", popUpModel.getUrl());
-                intent.putExtra("is_notification", false);
-                activity.startActivity(intent);
-            } else if (Integer.parseInt(popUpModel.getTypeFlag()) == 2) {
-                Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
-                intent.putExtra("type", popUpModel.getTypeFlag());
-                intent.putExtra("id", popUpModel.getItemId());
-                intent.putExtra("is_notification", false);
-                activity.startActivity(intent);
-            } else if (Integer.parseInt(popUpModel.getTypeFlag()) == 3) {
-                Intent intent = new Intent(activity, YoutubePlayer2Activity.class);
-                intent.putExtra("title", popUpModel.getTitle());
-                intent.putExtra("url", popUpModel.getUrl());
-                intent.putExtra("is_notification", false);
-                intent.putExtra("is_slider", true);
-                activity.startActivity(intent);
-            } else if (Integer.parseInt(popUpModel.getTypeFlag()) == 4) {
-                activity.startActivity(new Intent(activity, CourseActivity.class));
-            } else if (Integer.parseInt(popUpModel.getTypeFlag()) == 5) {
-                // Flag 5 loads the url in a WebView, 7 opens a folder course by id and 8 opens the
-                // store; flag 6, or any value above 8, launches nothing beyond the dismissal.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", popUpModel.getUrl());
-                intent.putExtra("is_notification", false);
-                activity.startActivity(intent);
-            } else if (Integer.parseInt(popUpModel.getTypeFlag()) == 7) {
-                Intent intent = new Intent(activity, FolderNewCourseDetailActivity.class);
-                intent.putExtra("id", popUpModel.getItemId());
-                activity.startActivity(intent);
-            } else if (Integer.parseInt(popUpModel.getTypeFlag()) == 8) {
-                Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("id", popUpModel.getItemId());
-                intent.putExtra("is_notification", false);
+            // A flag without a screen launches nothing beyond the dismissal.
+            Intent intent = popUpIntent(activity, popUpModel);
+            if (intent != null) {
                 activity.startActivity(intent);
             }
             return;
@@ -287,9 +263,7 @@
             AllRecordYoutubeClassModel root = (AllRecordYoutubeClassModel) model;
             int defaultValue = MediaRecordAdapter.PdfViewHolder.DEFAULT_VALUE;
             Objects.requireNonNull(holder);
-            Intent intent = new Intent(holder.adapter.activity, PdfViewerActivity.class);
-            intent.putExtra("url", root.getFile_link());
-            intent.putExtra("title", root.getTitle());
+            Intent intent = pdfIntent(holder.adapter.activity, root.getTitle(), root.getFile_link());
             intent.putExtra("save_flag", root.getSave_flag());
             holder.adapter.activity.startActivity(intent);
             return;
@@ -333,10 +307,7 @@
             PDFNotesDynamicListDataModel item = (PDFNotesDynamicListDataModel) model;
             Objects.requireNonNull(adapter);
             // Opens the item's demo PDF (not a full file) with its title from the adapter context.
-            Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("url", item.getDemoPdf());
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(pdfIntent(adapter.context, item.getTitle(), item.getDemoPdf()));
             return;
         }
         case 15:
@@ -360,9 +331,7 @@
             // code 6 is posted to the current thread's handler to run 2500 ms later.
             holder.binding.pdfButton.setEnabled(false);
             new Handler().postDelayed(new app.runnables.DelayedDialogOrButtonRunnable(holder, 6), 2500L);
-            Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
-            intent.putExtra("title", root.getTitle());
-            intent.putExtra("url", root.getPdfLink());
+            Intent intent = pdfIntent(holder.adapter.context, root.getTitle(), root.getPdfLink());
             intent.putExtra("save_flag", root.getSaveFlag());
             holder.adapter.context.startActivity(intent);
             return;
@@ -382,9 +351,7 @@
             int defaultOffset = LiveVideoAdapter2.LiveViewHolder.DEFAULT_OFFSET;
             Objects.requireNonNull(holder);
             // Opens the live video's second PDF link, with its title and save flag.
-            Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
-            intent.putExtra("url", root.getPdfLink2());
-            intent.putExtra("title", root.getTitle());
+            Intent intent = pdfIntent(holder.adapter.context, root.getTitle(), root.getPdfLink2());
             intent.putExtra("save_flag", root.getSaveFlag());
             holder.adapter.context.startActivity(intent);
             return;
@@ -419,6 +386,68 @@
             return;
         }
         }
+    }
+
+    /**
+     * Builds the intent for the screen a home popup points at, or returns null when its type flag
+     * has no screen. A non-numeric flag throws NumberFormatException.
+     */
+    private static Intent popUpIntent(Context context, PopUpModel popUpModel) {
+        String typeFlag = popUpModel.getTypeFlag();
+        Intent intent;
+        switch (Integer.parseInt(typeFlag)) {
+        case POPUP_SLIDER_COURSE:
+            intent = new Intent(context, SliderCourseActivity.class);
+            intent.putExtra("type", typeFlag);
+            intent.putExtra("id", popUpModel.getItemId());
+            intent.putExtra("url", popUpModel.getUrl());
+            intent.putExtra("is_notification", false);
+            return intent;
+        case POPUP_SLIDER_TEST_SERIES:
+            intent = new Intent(context, SliderTestSeriesActivity.class);
+            intent.putExtra("type", typeFlag);
+            intent.putExtra("id", popUpModel.getItemId());
+            intent.putExtra("is_notification", false);
+            return intent;
+        case POPUP_VIDEO:
+            intent = new Intent(context, YoutubePlayer2Activity.class);
+            intent.putExtra("title", popUpModel.getTitle());
+            intent.putExtra("url", popUpModel.getUrl());
+            intent.putExtra("is_notification", false);
+            intent.putExtra("is_slider", true);
+            return intent;
+        case POPUP_COURSE_LIST:
+            // The course list takes no extras at all.
+            return new Intent(context, CourseActivity.class);
+        case POPUP_WEB_PAGE:
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", popUpModel.getUrl());
+            intent.putExtra("is_notification", false);
+            return intent;
+        case POPUP_FOLDER_COURSE:
+            // Only the id is sent here; is_notification is left out on purpose.
+            intent = new Intent(context, FolderNewCourseDetailActivity.class);
+            intent.putExtra("id", popUpModel.getItemId());
+            return intent;
+        case POPUP_STORE:
+            intent = new Intent(context, StoreActivity.class);
+            intent.putExtra("id", popUpModel.getItemId());
+            intent.putExtra("is_notification", false);
+            return intent;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the PDF viewer intent with the extras every PDF click shares. Handlers whose model
+     * has a save flag add "save_flag" themselves; the demo PDF goes without it.
+     */
+    private static Intent pdfIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
